A zero adjustment on the density sensor does not end cleanly. After the 60 second timeout is reported, the sensor keeps measuring, later readings can still finish the old run, and a correction can still be written, so one run may report two results. A low required value count makes evaluation fail on missing readings, and a truncated offsets answer throws.

Each run should report at most one outcome and leave nothing active afterwards. Only readings taken after the offsets arrive should count. A truncated offsets answer should end the run with the wrong format error, and adjustment responses no run is waiting for should be ignored.

The zero adjustment is a sequence of steps spread over callbacks, but its state is only two booleans and a counter. zeroAdjustRunning means that readings may complete the run, and zeroAdjustPending means that no outcome has arrived. Neither says which step the run has reached, and no single place ends a run. Most of the problems follow from that.

The timeout is the clearest case. The callback posted in onDisconnect checks zeroAdjustPending and the counter, logs, and calls notifyDisconnectEvent with timedOut. It clears neither flag and does not stop measuring. The next temperature or density reading therefore still finds zeroAdjustRunning true and calls completeZeroAdjustment, which can report offsetDifferenceOutOfLimit or schedule a write for a run already reported as failed.

The two second delay before the write has the same weakness. Suppose the last needed reading arrives 59 seconds after the start and the difference is 0.0030. SetZeroAdjustmentRunnable is due at 61 seconds, but the timeout fires at 60 seconds and reports timedOut. One second later the correction is sent anyway, and its 0x08 response produces a second event, because that branch notifies without asking whether anyone is waiting. With the new lines, the timeout ends the run and removes the delayed callback, so timedOut is the only result and nothing is written.

The evaluation itself fails for small counts. requiredValueCount starts at 0, so with that value a first temperature reading of 20.1 passes the check with one temperature and no raw value. onDataReady runs, the first removeAt empties the temperature list, and the second removeAt is called with index -1 and throws. With a count of 2 and exactly two values in each list, both lists become empty, their averages are NaN, the comparison with 0.005 is false, and the user is told that the offset is out of limit although nothing was compared.

Two readings are always thrown away, so at least three of each kind are needed for a mean to exist. I take the larger of requiredValueCount and 3 as the threshold. For a count of 0, the lone reading of 20.1 now only logs that there are not enough values and returns. For a count of 5 the threshold remains 5, and three readings per list are averaged as before. I use dropLast instead of removing in place, which yields the same remaining elements in the same order.

For the state I prefer an explicit phase over more booleans: waiting for offsets, collecting readings, waiting out the delay, and waiting for the response. Each callback then names the phase it belongs to. Moving from one phase to the next is a check and a change under one lock, so a callback that comes too late or twice simply fails to advance. The timeout runs on the main looper while notifications probably arrive on another thread, so the lock matters.

Deriving the two flags from the phase as read-only properties would be tidier, but zeroAdjustRunning and zeroAdjustPending are public and assignable, and other files may set them. I keep them as plain variables and write them in the one function that changes the phase. Every advance and every ending still checks zeroAdjustPending, so if another class clears that flag, the run counts as over.

All endings go through one function that returns true only to the first caller. It clears the phase, removes outstanding callbacks, and stops measuring if the run was collecting readings. Each caller then reports its own error. If the run is still waiting for offsets, a measurement that is on was not started by this run, so it is left alone. I keep the notifications at the call sites because the error values differ, and the existing log texts can stay as they are.

A separate phase for the offsets also fixes a quieter problem. Today, if measuring is already on when an adjustment starts, readings can satisfy completeZeroAdjustment before the 0x11 answer has refilled adjustmentValues. With the phase, readings only trigger evaluation after that answer. Since the first valid answer moves the run on, a repeated 0x11 answer updates the stored offsets but no longer calls setActive again in the middle of collection.

The 0x11 branch also slices bytes 2 to 6 and 6 to 10 without checking the size, so an answer of 6 bytes throws at the second slice. The run then waits for its timeout. I check for 10 bytes first. A shorter answer ends a run that is waiting for offsets with wrongFormatAdjustmentResponse, the same value the 0x08 branch uses for a short response. Outside a run, the short answer is ignored and the stored offsets remain untouched.

The 0x08 branch accepts a response only after the current run has issued its write. This covers a restart: if the first run has already written and a second one begins, the first run's response must not end the second. I know that SetZeroAdjustmentRunnable sends the command beginning with 0x08 through sendCommand. It remains to be checked whether any other code sends that command outside a run, because its response would no longer produce an event here.

I keep the run counter even though callbacks are now removed. Removing a callback from a Handler does not stop one that has already started running, so a captured run number is still needed to recognise it. A dedicated Handler lets me drop the timeout and the delayed write together. It has to be created lazily, because a unit test constructs EasyDens2Service directly, and asking for the main looper during construction could fail there.

completeZeroAdjustment stays public with the same signature, but it now acts only while a run is collecting readings. The 60 second timeout, the 2 second delay and the 0.005 limit keep their values and merely get names. A difference of 0.0030 is still scheduled for writing, and 0.0080 still reports offsetDifferenceOutOfLimit. What remains open is how SetZeroAdjustmentRunnable reports its own failures: if it notifies without clearing zeroAdjustPending, the timeout would still follow, and that should be checked separately.

Tests should pin down the endings. A timeout while collecting should give exactly one event, send the stop command and leave both flags false. A timeout during the delay should prevent the write, and a 0x08 response after it should give no event. Further cases are a 6 byte offsets answer, readings that arrive before the offsets, a count of 0 with one, two and three readings of each kind, and a restart followed by the earlier run's response.

@@ -6,7 +6,8 @@
  * it as a write; notifications return through onNotification, which routes by characteristic UUID
  * and then by the first payload byte. A zero adjustment spans several callbacks (onDisconnect, the
  * offsets response, setActive, completeZeroAdjustment, the 0x08 response or timeout), with the
- * flags and run counter below carrying state between them.
+ * phase and run counter below carrying state between them. Every run ends in endZeroAdjustment,
+ * which lets only the first of several possible outcomes through.
  */
 package app.ble
 
@@ -62,24 +63,64 @@
     var rcpCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Minimum number of both raw and temperature values completeZeroAdjustment waits for; it is
-     * never assigned in this class, and at zero the first reading already satisfies the check.
+     * never assigned in this class. Counts that would leave no reading to average are raised to
+     * the smallest one that does.
      */
     var requiredValueCount: Int = 0
     /**
-     * True from onDisconnect until completeZeroAdjustment has enough readings; while set, every
-     * temperature or density reading retries completion and the offsets response starts measuring.
+     * True from onDisconnect until completeZeroAdjustment has enough readings or the run ends;
+     * written together with the phase by enterZeroAdjustPhase.
      */
     var zeroAdjustRunning = false
     /**
-     * Stays true until a 0x08 response arrives or the offset check fails; the 60 second timeout
-     * reports timedOut only while this is still set.
+     * True from onDisconnect until the run has an outcome: a 0x08 response, a failed check or the
+     * timeout. Once it is false the run can neither advance nor report anything.
      */
     var zeroAdjustPending = false
     /**
-     * Incremented on each zero adjustment start so that a timeout callback left over from an
-     * earlier start no longer matches and stays silent.
-     */
+     * Incremented on each zero adjustment start so that a callback left over from an earlier
+     * start no longer matches and stays silent.
+     */
+    @Volatile
     private var zeroAdjustRun = 0
+
+    /**
+     * The steps of a zero adjustment, in the order in which a successful run passes them.
+     */
+    private enum class ZeroAdjustPhase {
+        /** No zero adjustment is in progress. */
+        NONE,
+        /** The stored offsets have been requested and the 0x11 response is awaited. */
+        OFFSETS,
+        /** Measuring is on and readings are collected. */
+        READINGS,
+        /** The offset check passed and the write is waiting for its delay. */
+        DELAY,
+        /** The write has been issued and the 0x08 response is awaited. */
+        RESPONSE
+    }
+
+    @Volatile
+    private var zeroAdjustPhase = ZeroAdjustPhase.NONE
+    /**
+     * Guards phase changes, because the timeout and the notifications can compete to end a run.
+     */
+    private val zeroAdjustLock = Any()
+    /**
+     * Carries only the timeout and the delayed write, so clearing it cancels both. It is created
+     * on first use to keep the constructor free of the main looper.
+     */
+    private val zeroAdjustHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val ZERO_ADJUST_TIMEOUT_MS = 60000L
+        const val ZERO_ADJUST_WRITE_DELAY_MS = 2000L
+        const val ZERO_ADJUST_MAX_DIFFERENCE = 0.005
+        /** The first readings of a run, which are left out of the averages. */
+        const val ZERO_ADJUST_SKIPPED_READINGS = 2
+        /** Two header bytes followed by two four byte floats. */
+        const val ZERO_OFFSETS_RESPONSE_SIZE = 10
+    }
     /**
      * Readings are forwarded only while true; setActive sets it and onDataReady clears it.
      */
@@ -180,15 +221,15 @@
         when (uuid) {
             "41500002-d3d9-11e4-b7a4-0002a5d5c51b", "41500002-d278-11eb-b8bc-0242ac130003" -> {
                 // A temperature is passed on only when it is a number and measuring is on; during
-                // a zero adjustment each accepted reading also checks whether enough values have
-                // been collected.
+                // the READINGS phase of a zero adjustment each accepted reading also checks
+                // whether enough values have been collected.
                 val temp = data.toFloat()
                 if (!temp.isNaN() && measuring) {
                     Log.v("LOG_BLE", "ED2, received temp: $temp")
                     (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Tempearture received: $temp", LogLevel.debug,
                         "EasyDens2Service", connection.type)
                     bluetoothProvider.onTempValue(connection, temp.toDouble())
-                    if (zeroAdjustRunning) {
+                    if (zeroAdjustPhase == ZeroAdjustPhase.READINGS) {
                         completeZeroAdjustment()
                     }
                 }
@@ -202,7 +243,7 @@
                     (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Density received: $rawValue", LogLevel.debug,
                         "EasyDens2Service", connection.type)
                     bluetoothProvider.onRawValue(connection, rawValue.toDouble())
-                    if (zeroAdjustRunning) {
+                    if (zeroAdjustPhase == ZeroAdjustPhase.READINGS) {
                         completeZeroAdjustment()
                     }
                 }
@@ -226,19 +267,21 @@
                     Log.v("LOG_BLE", "ED2, Set Stand By Time Response: ${data.toHex()}")
                 }
 
-                // Ends a pending zero adjustment: byte 1 becomes a firmware code (unknown when
-                // unmapped), a response under two bytes counts as wrong format, and the result
-                // goes out through notifyDisconnectEvent.
+                // Ends a zero adjustment whose write has been issued: byte 1 becomes a firmware
+                // code (unknown when unmapped), a response under two bytes counts as wrong format,
+                // and the result goes out through notifyDisconnectEvent. A response that no run is
+                // waiting for, such as one arriving after the timeout, is ignored.
                 0x08.toByte() -> {
                     Log.v("LOG_BLE", "ED2, Zero Adjustment Response: ${data.toHex()}")
-                    zeroAdjustPending = false
-                    val err = if (data.size >= 2) {
-                        Firmware.create(data[1])
-                            ?: ED2ErrorCodes.Firmware.unknown
-                    } else {
-                        ZeroAdjustment.wrongFormatAdjustmentResponse
-                    }
-                    bluetoothProvider.notifyDisconnectEvent(connection, err)
+                    if (zeroAdjustPhase == ZeroAdjustPhase.RESPONSE && endZeroAdjustment(zeroAdjustRun)) {
+                        val err = if (data.size >= 2) {
+                            Firmware.create(data[1])
+                                ?: ED2ErrorCodes.Firmware.unknown
+                        } else {
+                            ZeroAdjustment.wrongFormatAdjustmentResponse
+                        }
+                        bluetoothProvider.notifyDisconnectEvent(connection, err)
+                    }
                 }
 
                 0x0C.toByte() -> {
@@ -297,6 +340,17 @@
                 }
                 0x11.toByte() -> {
                     Log.v("LOG_BLE", "ED2, Get Zero Adjustment response: ${data.toHex()}")
+                    // A truncated response leaves the stored values alone; a zero adjustment that
+                    // is waiting for the offsets cannot go on without them and ends here.
+                    if (data.size < ZERO_OFFSETS_RESPONSE_SIZE) {
+                        if (zeroAdjustPhase == ZeroAdjustPhase.OFFSETS && endZeroAdjustment(zeroAdjustRun)) {
+                            bluetoothProvider.notifyDisconnectEvent(
+                                connection,
+                                ZeroAdjustment.wrongFormatAdjustmentResponse
+                            )
+                        }
+                        return
+                    }
                     // Two floats, bytes 2 to 5 and 6 to 9, replace whatever adjustment values were
                     // stored before.
                     val offset1Bytes = data.copyOfRange(2, 6)
@@ -312,8 +366,9 @@
                     Log.v("LOG_BLE", "ED2, zeroAdjustmentData is: $zeroAdjustmentData")
 
                     // During a zero adjustment, receiving the offsets starts measuring, so the
-                    // readings completeZeroAdjustment needs begin to arrive.
-                    if (zeroAdjustRunning) {
+                    // readings completeZeroAdjustment needs begin to arrive. A repeated response
+                    // finds the run already in READINGS and does not restart it.
+                    if (advanceZeroAdjustment(zeroAdjustRun, ZeroAdjustPhase.OFFSETS, ZeroAdjustPhase.READINGS)) {
                         setActive(false)
                     }
                 }
@@ -386,15 +441,13 @@
             "EasyDens2Service", connection.type)
         val buffer = bluetoothProvider.getMeasurement(connection)
         buffer?.clear()
-        zeroAdjustRunning = true
-        zeroAdjustPending = true
         // If a second start raises the counter to 2 while the first timeout still holds 1, the
         // first callback finds no match and does nothing.
-        val run = ++zeroAdjustRun
+        val run = beginZeroAdjustment()
         val callback = Runnable {
-            // The timeout fires an error only if neither a 0x08 response nor a failed offset check
-            // has cleared zeroAdjustPending in the meantime.
-            if (zeroAdjustPending && run == zeroAdjustRun) {
+            // The timeout fires an error only if the run has no other outcome yet; ending the run
+            // also stops measuring and cancels a write that is still waiting for its delay.
+            if (endZeroAdjustment(run)) {
                 val error = ZeroAdjustment.timedOut
                 (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Set Zero Adjustment, Error Code: $error", LogLevel.error,
                     "EasyDens2Service", connection.type)
@@ -402,7 +455,7 @@
                 bluetoothProvider.notifyDisconnectEvent(connection, error)
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed(callback, 60000L)
+        zeroAdjustHandler.postDelayed(callback, ZERO_ADJUST_TIMEOUT_MS)
         onReady()
     }
     /**
@@ -434,52 +487,112 @@
         sendCommand(CommandBytes.BYTES_STOP_MEAS_NORMAL,false, "")
     }
     /**
-     * Runs on each reading during a zero adjustment; once raw and temperature counts both reach
-     * requiredValueCount it stops measuring, averages the remaining readings and compares the
-     * density with the water density computed for the mean temperature.
+     * Runs on each reading in the READINGS phase and does nothing in any other; once there are
+     * enough raw and temperature values it stops measuring, averages the readings left after the
+     * skipped ones and compares the density with the water density for the mean temperature.
      */
     fun completeZeroAdjustment() {
         val connection = getDevice() ?: return
+        val run = zeroAdjustRun
         val measurement = bluetoothProvider.getMeasurement(connection)
-        if ((measurement?.sizeOfRawValues() ?: 0) >= requiredValueCount  &&
-            (bluetoothProvider.getMeasurement(connection)?.sizeOfTempValues() ?: 0) >= requiredValueCount) {
-            onDataReady()
-            val tempValues = bluetoothProvider.getTempValues(connection)
-            val rawValues = bluetoothProvider.getRawValues(connection)
-            // remove the first two readings received (the lists are newest first)
-            tempValues.removeAt(tempValues.lastIndex)
-            tempValues.removeAt(tempValues.lastIndex)
-            rawValues.removeAt(rawValues.lastIndex)
-            rawValues.removeAt(rawValues.lastIndex)
-
-            // With requiredValueCount 5, five readings per list leave three after the removal, so
-            // temperatures 20.0, 20.2 and 20.4 average to 20.2.
-            val temp = tempValues.average()
-            var rawValue = rawValues.average()
-            val measurement = bluetoothProvider.getMeasurement(connection)
-            measurement?.clear()
-            val theoreticalDensity = CalculatorWrapper.densityOfWater(temp)
-            val diff = theoreticalDensity - rawValue
-            // Cleared before the outcome is decided so that later readings no longer retry
-            // completion.
-            zeroAdjustRunning = false
-            // The limit applies in both directions: a theoretical 0.9980 against a raw mean of
-            // 0.9950 gives 0.0030 and is applied two seconds later, with zeroAdjustPending still
-            // set so the timeout stays armed; a raw mean of 0.9900 gives 0.0080 and fails.
-            if (abs(diff) < 0.005) {
-                Handler(Looper.getMainLooper()).postDelayed(SetZeroAdjustmentRunnable(this, diff), 2000L)
-            } else {
-                zeroAdjustPending = false
-
-                val error = ZeroAdjustment.offsetDifferenceOutOfLimit
-                (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Set Zero Adjustment, Error Code: ${error.code}", LogLevel.error,
-                    "EasyDens2Service", connection.type)
-                bluetoothProvider.notifyDisconnectEvent(connection, error)
-            }
-        } else {
+        // At least one reading of each kind has to remain after the skipped ones.
+        val neededCount = maxOf(requiredValueCount, ZERO_ADJUST_SKIPPED_READINGS + 1)
+        if ((measurement?.sizeOfRawValues() ?: 0) < neededCount ||
+            (measurement?.sizeOfTempValues() ?: 0) < neededCount) {
             (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Set Zero Adjustment, didnt received enough values", LogLevel.error,
                 "EasyDens2Service", connection.type)
-        }
+            return
+        }
+        // Leaving READINGS before the evaluation keeps later readings from retrying completion.
+        if (!advanceZeroAdjustment(run, ZeroAdjustPhase.READINGS, ZeroAdjustPhase.DELAY)) return
+        onDataReady()
+
+        // The lists are newest first, so the skipped first readings are at the end. With
+        // requiredValueCount 5, five readings per list leave three, so temperatures 20.0, 20.2
+        // and 20.4 average to 20.2.
+        val temp = bluetoothProvider.getTempValues(connection)
+            .dropLast(ZERO_ADJUST_SKIPPED_READINGS)
+            .average()
+        val rawValue = bluetoothProvider.getRawValues(connection)
+            .dropLast(ZERO_ADJUST_SKIPPED_READINGS)
+            .average()
+        bluetoothProvider.getMeasurement(connection)?.clear()
+        val theoreticalDensity = CalculatorWrapper.densityOfWater(temp)
+        val diff = theoreticalDensity - rawValue
+        // The limit applies in both directions: a theoretical 0.9980 against a raw mean of
+        // 0.9950 gives 0.0030 and is applied two seconds later, with the timeout still armed; a
+        // raw mean of 0.9900 gives 0.0080 and fails.
+        if (abs(diff) < ZERO_ADJUST_MAX_DIFFERENCE) {
+            scheduleZeroAdjustWrite(run, diff)
+        } else if (endZeroAdjustment(run)) {
+            val error = ZeroAdjustment.offsetDifferenceOutOfLimit
+            (logRepository as LogRepositoryImpl).log("${connection.device.name}, ED 2 | Set Zero Adjustment, Error Code: ${error.code}", LogLevel.error,
+                "EasyDens2Service", connection.type)
+            bluetoothProvider.notifyDisconnectEvent(connection, error)
+        }
+    }
+
+    /**
+     * Replaces any earlier run, whose callbacks are cancelled, and returns the new run number.
+     */
+    private fun beginZeroAdjustment(): Int = synchronized(zeroAdjustLock) {
+        zeroAdjustHandler.removeCallbacksAndMessages(null)
+        enterZeroAdjustPhase(ZeroAdjustPhase.OFFSETS)
+        ++zeroAdjustRun
+    }
+
+    /**
+     * Moves the given run to the next phase; false means that the run is over, was replaced or is
+     * not in the expected phase, and that the caller must not go on.
+     */
+    private fun advanceZeroAdjustment(run: Int, from: ZeroAdjustPhase, to: ZeroAdjustPhase): Boolean =
+        synchronized(zeroAdjustLock) {
+            if (zeroAdjustPending && run == zeroAdjustRun && zeroAdjustPhase == from) {
+                enterZeroAdjustPhase(to)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Ends the given run and returns true to the first caller only, who then reports the outcome.
+     * Measuring is stopped when the run was still collecting readings.
+     */
+    private fun endZeroAdjustment(run: Int): Boolean {
+        val stopMeasuring = synchronized(zeroAdjustLock) {
+            if (!zeroAdjustPending || run != zeroAdjustRun) return false
+            val collecting = zeroAdjustPhase == ZeroAdjustPhase.READINGS
+            enterZeroAdjustPhase(ZeroAdjustPhase.NONE)
+            zeroAdjustHandler.removeCallbacksAndMessages(null)
+            collecting && measuring
+        }
+        if (stopMeasuring) {
+            onDataReady()
+        }
+        return true
+    }
+
+    /**
+     * Sets the phase and both public flags together; callers hold zeroAdjustLock.
+     */
+    private fun enterZeroAdjustPhase(phase: ZeroAdjustPhase) {
+        zeroAdjustPhase = phase
+        zeroAdjustRunning = phase == ZeroAdjustPhase.OFFSETS || phase == ZeroAdjustPhase.READINGS
+        zeroAdjustPending = phase != ZeroAdjustPhase.NONE
+    }
+
+    /**
+     * Issues the write after its delay, unless the run has ended or was replaced by then.
+     */
+    private fun scheduleZeroAdjustWrite(run: Int, difference: Double) {
+        val write = SetZeroAdjustmentRunnable(this, difference)
+        val callback = Runnable {
+            if (advanceZeroAdjustment(run, ZeroAdjustPhase.DELAY, ZeroAdjustPhase.RESPONSE)) {
+                write.run()
+            }
+        }
+        zeroAdjustHandler.postDelayed(callback, ZERO_ADJUST_WRITE_DELAY_MS)
     }
 
     /**
